Signing a user out through UserPreferenceHelper wipes everything in the preferences file. That includes things that belong to the phone rather than the account: the location, storage and camera permission flags, the push switch and the device token. The next person to sign in is treated as if the app were freshly installed.

Callers should be able to ask for a clear that forgets the account, including its token, login state and profile, but leaves those device settings as they were. A plain clear must keep wiping everything, because existing callers rely on it.

Today clear does three things: it removes the push alias, blanks the invitation code held by AppLocalHelper, and calls edit().clear().apply() on the preferences file. The last step makes no distinction between keys. The comment above it says so: the location, storage, camera and push flags go too, and their getters fall back to defaults. Account data and device data share one file, so forgetting the account also means forgetting the phone.

That is awkward because the two kinds of value have different lifetimes. A token, a login flag or a user name means nothing once the user leaves. Whether the storage prompt has already been dealt with, or which device token this installation holds, does not depend on who is signed in. BaseWebViewActivity branches on getSdcard, so losing that flag probably brings a permission step back that the phone's owner has already been through. The device token is worse in one respect: once it is gone, something else has to supply it again.

I want this as an option on clear rather than a second sign-out method. The alias removal and the invitation code reset are needed in both cases, and the alias has to be read before the phone number disappears. A separate method would have to repeat that order or share a helper, while a keepDeviceSettings parameter leaves one path with a single branch at the end. It defaults to false, so FunctionManagementActivity, which calls clear with only the activity, still compiles and still gets the full wipe. A Java caller, if there is one, would have to pass the argument explicitly; the callers I know of are Kotlin.

For the selective case I list the keys to keep, not the keys to remove. If someone adds a profile field later and forgets about this list, the field is dropped at sign-out, which is the right way to fail: a new user must not inherit the previous user's data. A list of account keys would fail the other way round. The set DEVICE_SETTING_KEYS sits beside the key constants and holds IS_LOCATION, the three FIRST_REQ keys, DEVICE_TOKEN and IS_PUSH.

Another route is to read the kept values, clear the file and write them back. That needs the right typed getter and putter for each key, since the token is text and the flags are Booleans, and a key that was never saved would need care so that it does not come back as an explicit default. Removing the other keys avoids both problems, because kept entries are never touched and an absent one stays absent. All removals go through one editor with a single apply, so the account data disappears in one batch just as it does now.

Take a file with TOKEN set, LOGIN_STATUS true, FIRST_REQ_SDCARD false, DEVICE_TOKEN "abc" and IS_PUSH true. Under the present lines clear(context) leaves it empty, and it will do the same afterwards. With clear(context, keepDeviceSettings = true) the first two entries go, while FIRST_REQ_SDCARD stays false, DEVICE_TOKEN stays "abc" and IS_PUSH stays true. If the file holds only TOKEN, both forms leave it empty.

The push switch is the one debatable member. I count it as a setting of this phone, so the next account inherits the choice. The alias is still deleted in both modes, so the departing user's alias does not linger because of the kept switch. Whether a new alias is registered at the next sign-in is decided elsewhere and still has to be checked, but this option does not alter that. The two comments that describe clear as always wiping the file also need to mention the new mode.

A test should fill the file with account and device keys, call clear in each mode and compare what remains. The default call must leave nothing. The selective call must leave exactly the device keys with their saved values, and a key outside the set, such as BROADCAST_USERID, must be gone. It is also worth checking that a device key never saved is still absent afterwards, so that its getter keeps returning its default.

@@ -5,7 +5,8 @@
  * INetworkService.AES_KEY when written, and are decrypted on read, where a failed decryption
  * becomes an empty string or null. save writes a whole UserBean in one batched edit but does not
  * touch the token, the login flag or the permission flags, so saveToken and logIn are separate
- * steps. clear removes the push alias and then wipes the whole file.
+ * steps. clear removes the push alias and then wipes the whole file, unless the caller asks it to
+ * keep the settings that belong to the device, which are listed in DEVICE_SETTING_KEYS.
  */
 package com.belrero.tianjincxfw.helper
 
@@ -56,7 +57,14 @@
             }
         }
 
-        fun clear(context: Context) {
+        /**
+         * Forgets the signed-in user. By default the whole file is wiped. With keepDeviceSettings
+         * set, the permission flags, the push switch and the device token keep their saved values
+         * and everything else is removed.
+         * @param context
+         * @param keepDeviceSettings
+         */
+        fun clear(context: Context, keepDeviceSettings: Boolean = false) {
             // The alias has to be read before the wipe below: getPhone decrypts PHONE from this
             // same file, so once the file is cleared there would be no phone to remove.
             val alias = getPhone(context)
@@ -65,9 +73,20 @@
                 // both of its arguments.
                 PushAgent.getInstance(context).deleteAlias(alias, "TJGST") { _, _ -> }
             AppLocalHelper.saveInvitationCode(context,"")
-            // Removes every key in the file, including the location, storage, camera and push
-            // flags, so their getters return their defaults afterwards.
-            from(context).edit().clear().apply()
+            val prefs = from(context)
+            val editor = prefs.edit()
+            if (keepDeviceSettings) {
+                // Anything not listed as a device setting counts as account data, so a key added
+                // later is removed here unless it is put on the list.
+                prefs.all.keys
+                        .filterNot { it in DEVICE_SETTING_KEYS }
+                        .forEach { editor.remove(it) }
+            } else {
+                // Removes every key in the file, including the location, storage, camera and push
+                // flags, so their getters return their defaults afterwards.
+                editor.clear()
+            }
+            editor.apply()
         }
 
         fun logIn(context: Context) {
@@ -342,6 +361,19 @@
 
         const val IS_PUSH = "IS_PUSH"  //推送开关
 
+        /**
+         * Keys that describe this device rather than the signed-in user; clear leaves them alone
+         * when it is called with keepDeviceSettings.
+         */
+        private val DEVICE_SETTING_KEYS = setOf(
+                IS_LOCATION,
+                FIRST_REQ_LOCAL,
+                FIRST_REQ_SDCARD,
+                FIRST_REQ_CAMERA,
+                DEVICE_TOKEN,
+                IS_PUSH
+        )
+
         private fun from(context: Context): SharedPreferences {
             // Looks the file up by name on every call instead of caching it; MODE_PRIVATE limits
             // access to this app.
